Make delete mode in the draft list behave like a real selection mode. Today, tapping a row while selecting drafts to delete opens that draft, or asks to open it, and ends the screen, so a tap that misses the checkbox throws the selection away. The back key isn't handled for this mode either, and drafts checked before pressing 完成 stay checked the next time the mode is entered, which is risky because deletion is permanent. In delete mode a row tap should select or deselect the draft, back should only end the mode, and leaving it should always clear the selection.

The click listener of the right title bar button is the only place that switches delete mode. It flips draftAdapter.deleteMode, shows or hides deleteLayout, and swaps the trash icon for the text 完成. Nothing else on the screen takes the mode into account, and that is the root of all three problems in the task.

The most damaging one is the row tap. The item click listener reads the item and goes straight to the needNotice check, without looking at deleteMode. Suppose the list holds drafts with ids 4, 7 and 9, delete mode is on, and the user taps the row at position 1. With needNotice false, the present lines call finishWithDraft for draft 7, so the screen closes in the middle of a selection. With needNotice true, the user gets a question about overwriting edited content, which has nothing to do with deleting.

With the new lines the same tap calls toggleChecked for draft 7 and returns from the listener. Its isChecked goes from false to true, the list is redrawn, and refreshDeleteCount(true) runs, which is the same call the checkbox listener just above already makes. A second tap on that row sets the flag back to false. Outside delete mode the listener carries on to the needNotice check as before, so opening a draft keeps its present behaviour there.

The second problem is the selection that outlives the mode. The present title bar listener never touches isChecked. If the user checks draft 7, presses 完成 and later presses the trash icon again, draft 7 is still flagged, and the delete button still refers to that old choice unless a reload has happened in between. The confirmation dialog only speaks of the selected drafts in general, so an old check far down the list is easy to miss. After the change, leaving the mode sets every flag to false and calls resetBottomView(false), which unchecks the select-all box and puts the count back to 0.

The third problem is back. A user who has entered a selection mode on Android expects the first back press to cancel it, not to close the screen. I override onBackPressed: while deleteMode is true it ends the mode, otherwise it calls super.onBackPressed(). I prefer this to registering a callback with the back dispatcher, because such a callback would need its enabled state kept in step with deleteMode, while the override simply reads the adapter's flag at the moment of the press.

With three ways to leave the mode, namely 完成, back and a finished deletion, the switching code no longer belongs inside one click listener. I move it into switchDeleteMode(enabled), which takes the wanted state instead of flipping the current one. It needs the title bar helper outside initView, so the helper becomes a property, draftTitleBar. The listener then only asks for the opposite of the current mode.

Taking a target state also matters after a deletion. At present deleteSelected calls titleAction?.performClick(), and that click toggles. If the user presses 完成 while the delete is still running on the IO dispatcher, the mode is already off when the click arrives, and the screen goes back into delete mode by itself. With switchDeleteMode(false), the early return at the top makes that case a no-op. titleAction then has no remaining purpose, so the property and the RTextView import go with it.

Clearing the flags on leaving creates one hazard that I have to close in the same change. Today deleteSelected reads isChecked inside the coroutine. If back is pressed immediately after the deletion is confirmed, the flags could be cleared before the coroutine has read them, and a confirmed deletion would miss some or all of its drafts. I therefore collect the ids before launching, while still on the main thread, and only the TopicDraftDao.delete call and what follows it stay in the coroutine. With drafts 4 and 9 checked, ids holds 4 and 9 before any other input can be handled.

The order inside switchDeleteMode matters when leaving. The flags are cleared first and draftAdapter.deleteMode is assigned last. The present listener does not ask for a redraw after flipping deleteMode, so the adapter's setter probably triggers one itself. Assigning it last means that such a redraw already finds every item unchecked. resetBottomView(false) may also notify the select-all box's listener, but that would probably only mean unchecking drafts that are unchecked anyway.

For the row tap I use notifyDataSetChanged rather than a notification for a single position. A single position would have to account for any header rows the adapter may hold, and a list of local drafts is probably short enough that a full redraw costs little. The lint suppression for that call sits on toggleChecked, the small method that makes it.

The screens that open this list pass their request code and the notice flag, and one path starts it with a plain Intent and no extras at all. None of that changes, and finishWithDraft is still what a row tap reaches in normal mode. What still has to be checked is whether the title bar's own back arrow goes through onBackPressed. If it does, it will also end delete mode first, which is consistent; if it finishes the activity directly, it keeps doing so.

A UI test should pin down the following. In delete mode, a row tap flips isChecked, leaves the activity open and shows no dialog, with needNotice both true and false. The first back press hides deleteLayout and a second one finishes the activity. After checking a draft, leaving by 完成 or by back and entering again, no item is checked and the delete button is disabled. Finally, confirming a deletion with two of three drafts checked passes exactly those two ids to TopicDraftDao.delete and leaves delete mode off, even if the user has already left the mode by hand.

@@ -25,7 +25,6 @@
 import com.norvinor.market.ui.adapter.TopicDraftAdapter
 import com.norvinor.market.util.android.NormalUtil
 import com.norvinor.market.util.ui.activity.BaseBindingActivity
-import com.ruffian.library.widget.RTextView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,10 +36,9 @@
 class TopicDraftListActivity : BaseBindingActivity<ActivityTopicDraftBinding>() {
 
     /**
-     * Holds the view returned by the first setRightView1Icon call; deleteSelected calls
-     * performClick on it after a deletion.
-     */
-    private var titleAction: RTextView? = null
+     * Created in initView; switchDeleteMode changes its right button.
+     */
+    private lateinit var draftTitleBar: TitleBarHelper
 
     /**
      * When true, opening a draft first asks for confirmation, because the draft will overwrite
@@ -77,22 +75,11 @@
     }
 
     private fun initView() {
-        val titleBar = TitleBarHelper(this)
-        titleBar.updateTitle("草稿箱", false)
-        titleAction = titleBar.setRightView1Icon(R.drawable.ic_draft_delete)
-        titleBar.setRightView1ClickListener {
-            // Entering delete mode shows the bottom delete bar and swaps the trash icon for the
-            // text 完成; leaving it does the reverse.
-            draftAdapter.deleteMode = !draftAdapter.deleteMode
-            if (draftAdapter.deleteMode) {
-                mBinding.deleteLayout.setVisible()
-                titleBar.setRightView1Icon(null)
-                titleBar.setRightView1Text("完成")
-            } else {
-                mBinding.deleteLayout.setGone()
-                titleBar.setRightView1Text(null)
-                titleBar.setRightView1Icon(R.drawable.ic_draft_delete)
-            }
+        draftTitleBar = TitleBarHelper(this)
+        draftTitleBar.updateTitle("草稿箱", false)
+        draftTitleBar.setRightView1Icon(R.drawable.ic_draft_delete)
+        draftTitleBar.setRightView1ClickListener {
+            switchDeleteMode(!draftAdapter.deleteMode)
         }
 
         // Passing true clears the bottom bar and also attaches its listeners, which happens only
@@ -118,6 +105,11 @@
             }
             draftAdapter.setOnItemClickListener { _, _, position ->
                 val item = draftAdapter.data[position]
+                if (draftAdapter.deleteMode) {
+                    // In delete mode a row tap only selects; it never opens the draft.
+                    toggleChecked(item)
+                    return@setOnItemClickListener
+                }
                 // The confirm dialog's null argument gives no action on cancel, so the screen
                 // stays open.
                 if (this@TopicDraftListActivity.needNotice) {
@@ -129,6 +121,47 @@
         }
 
         loadTopicDraft(false)
+    }
+
+    override fun onBackPressed() {
+        // The first press only ends delete mode; outside it, back closes the screen as usual.
+        if (draftAdapter.deleteMode) {
+            switchDeleteMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Entering delete mode shows the bottom delete bar and swaps the trash icon for the text 完成;
+     * leaving it does the reverse and clears the selection.
+     */
+    private fun switchDeleteMode(enabled: Boolean) {
+        if (draftAdapter.deleteMode == enabled) {
+            return
+        }
+        if (enabled) {
+            mBinding.deleteLayout.setVisible()
+            draftTitleBar.setRightView1Icon(null)
+            draftTitleBar.setRightView1Text("完成")
+        } else {
+            draftAdapter.data.forEach {
+                it.isChecked = false
+            }
+            resetBottomView(false)
+            mBinding.deleteLayout.setGone()
+            draftTitleBar.setRightView1Text(null)
+            draftTitleBar.setRightView1Icon(R.drawable.ic_draft_delete)
+        }
+        // Assigned last, so the adapter already sees the cleared flags when the mode ends.
+        draftAdapter.deleteMode = enabled
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleChecked(item: TopicDraftEntity) {
+        item.isChecked = !item.isChecked
+        draftAdapter.notifyDataSetChanged()
+        refreshDeleteCount(true)
     }
 
     private fun finishWithDraft(topicDraftEntity: TopicDraftEntity) {
@@ -228,20 +261,21 @@
     }
 
     /**
-     * Deletes the ids of every checked draft, then clicks titleAction and reloads the list with
+     * Deletes the ids of every checked draft, then leaves delete mode and reloads the list with
      * the loading overlay.
      */
     private fun deleteSelected() {
+        // Collected before launching, because leaving delete mode clears the flags.
+        val ids = arrayListOf<Int>()
+        draftAdapter.data.forEach {
+            if (it.isChecked) {
+                ids.add(it.id)
+            }
+        }
         this.lifecycleScope.launch(Dispatchers.IO) {
-            val ids = arrayListOf<Int>()
-            draftAdapter.data.forEach {
-                if (it.isChecked) {
-                    ids.add(it.id)
-                }
-            }
             TopicDraftDao.delete(ids)
             withContext(Dispatchers.Main) {
-                titleAction?.performClick()
+                switchDeleteMode(false)
                 loadTopicDraft(false)
             }
         }
